When the choice pop-up looks wrong on a device, nothing in the code tells us why. We cannot see what layout measured or how it sized the box. A clamped cursor goes unreported. We also cannot see which keys were ignored, or when the selected label starts or wraps its slide. Some states fail silently: a scrollbar cut off by the box-width limit, a view too short for one row, and a swapped model whose cached geometry was never re-measured. We want diagnostic output behind a switch that is off by default and changes no behaviour, so these cases can be traced on a real device.

The list screen does all its sizing in one pass. layout measures the font and any icons, works out rowHeight, markWidth, columnWidth, viewHeight and boxWidth, and centres the box. It then hands the selection to selectIndex, which clamps it and picks topIndex. paintList, onTick and onKey read only these cached numbers afterwards. When the pop-up comes out too narrow, with a missing row or a cut-off scrollbar, the only way to find out which number caused it is to attach a debugger. On a handset that is usually not possible. Nothing in the class reports anything.

Several situations in these lines fail quietly. initSelection copies model.cursor straight into selected. If the cursor is outside the entry range, the selectIndex call at the end of layout clamps it and nobody learns the model handed over a bad cursor. In selectIndex, clampIndex turns an index of 12 in a ten-entry list into 9 without a word. Paging with keys 3 and 9 depends on exactly that clamp, so a log of requested index against clamped index helps explain "why did paging stop here".

A more concrete geometry problem follows from the clamps in layout. columnWidth is capped at width - (6 + scrollbarWidth + 4), so column plus scrollbar can reach width - 10. boxWidth, however, is capped at screenWidth - 4 - 10, that is width - 14. paintList draws the scrollbar at left + columnWidth with width scrollbarWidth + 1, under a clip of listWidth + 1 from left. So on a 240-pixel screen with very wide labels, column plus scrollbar is 230 but the box is 226, and the last four pixels of the scrollbar fall outside the clip. That is worth a warning whenever the list is scrollable and columnWidth + scrollbarWidth exceeds boxWidth.

Another silent case is a very short view. viewHeight is min(screenHeight - 10, rowHeight * size). If that is below rowHeight, visibleRowCount is zero and paintList draws an empty frame even though entries exist. layout already has everything needed to notice count > 0 with zero rows. Likewise, when the widest label exceeds the text area columnWidth - (markWidth + 2 + 4), every unselected label that wide is clipped and only the selected one slides. Knowing that at layout time explains truncated text.

setModel only swaps the model, and its own comment says the cached geometry still describes the old entries until layout runs. If a caller forgets relayout, paintList walks rowCount rows from a stale topIndex. visibleRowCount is recomputed against the new size, but topIndex is not. So topIndex + rowCount can exceed entryCount and getEntry is asked for an index past the end. Logging the size change in setModel, and warning in paintList when topIndex + rowCount passes entryCount, turns that into a readable message. In that case layout has probably not run since the swap.

Key handling has the same gap. onKey ignores type 3 entirely, acts on non-arrow keys only for type 1, and falls through a nested switch on gameKey for unmatched codes. A key that does nothing leaves no trace, which makes device-specific key codes hard to map. I want one line per incoming event with key, gameKey, type and the current selection. I also want a line in the innermost switch when a code matches nothing. Picks go through activate, so logging the selected index and the id there covers both the 1048576 path and the DPAD_OK/1048589 path. The close paths get their own short messages.

onTick is the last piece. The slide runs every tick once started, 10 pixels at a time, so logging every step would flood the output. I log only the two transitions. The first is when scrollTick is 0 and a step is about to begin. The second is when the wrap condition scrollTick + available > labelWidth + 50 resets it to 0. With the 150-pixel label in a 100-pixel area from the existing comment, the start message reports label 150px and area 100px. The wrap message appears once scrollTick reaches 110, reporting "wraps after 110px", because 110 + 100 exceeds 200.

For the switch itself I use a public static boolean, false by default. This is a MIDP class with no logging framework available, so output goes through System.out.println, which CLDC provides. A final constant would need a rebuild to turn on, while a static field can be flipped from a test or a debug build at startup. A small private helper prefixes every message with the class name so lines are easy to grep. A second helper formats the cached geometry on one line, so layout's message and any later one describe the box the same way.

Cost matters on these devices. String concatenation allocates even if the print is skipped, so every call site checks debugLogging before building its message, and the helper just prints. With the flag off, the only added work is a boolean test per event. Nothing else changes: no computed value, no invalidate call and no control flow is altered when logging is off or on.

One structural point needs care. The innermost switch on gameKey ends with the KEY_DPAD_CANCEL case, which currently has no break because nothing follows it. To add a default branch for unhandled codes, that case needs a break. Otherwise close would fall through into the "ignored" message. Since it is the last case today, adding the break does not change behaviour. In layout, a local named count already exists at method scope, so the diagnostic block reuses it rather than declaring another.

For the selection trace, selectIndex records the old selected and old topIndex before doing anything. At the end it logs only if either moved. The layout-time call with an unchanged, in-range selection and a stable topIndex stays silent. With ten entries, four rows, selected 6 and topIndex 0, the message reads selected 6 -> 6, top 0 -> 4, matching the worked example in the method comment.

Examples of what the output shows: on a 240-pixel screen with 60-pixel labels and no icons, layout reports labelWidth=60, content=96, and whatever column the minPopupWidth clamp produces from 102. The text area is the column less 6, which covers 60 pixels, so no "exceeds" warning appears. With an empty model, count is 0, so neither the zero-rows warning nor the scrollbar warning fires. The cursor warning in initSelection reports the range as 0..-1, which is accurate for an empty list.

A test should pin down that enabling the flag leaves results unchanged. For a given model, topIndex, selected and getSelectedValue must be the same whether debugLogging is on or off. Keys 1, 7, 3 and 9 and the arrow keys must move the selection identically in both modes. A second check should construct a model whose cursor is out of range and confirm layout still clamps it. With the flag off, nothing at all should be written to standard output.

@@ -21,6 +21,11 @@
   private static final int KEY_SEVEN = 55;
   private static final int KEY_NINE = 57;
   private static final int KEY_THREE = 51;
+  /**
+   * Turns on diagnostic output for layout, selection, keys and label sliding. Off by default,
+   * because messages go to System.out on every key press.
+   */
+  public static boolean debugLogging = false;
   private ChoiceModel model;
   /**
    * Index of the entry drawn in the first visible row.
@@ -71,6 +76,35 @@
     this.selected = this.model.cursor;
     this.scrollTick = 0;
     this.idleTicks = 0;
+    if (debugLogging) {
+      int count = this.model.entries.size();
+      log("initSelection cursor=" + this.model.cursor + " entries=" + count);
+      if (this.model.cursor < 0 || this.model.cursor >= count) {
+        log("initSelection cursor " + this.model.cursor + " is outside 0.." + (count - 1) + "; layout will clamp it");
+      }
+    }
+  }
+
+  /**
+   * Prints one diagnostic line; callers check debugLogging first so no message is built when it
+   * is off.
+   */
+  private static void log(String message) {
+    System.out.println("ChoiceListScreen: " + message);
+  }
+
+  /**
+   * One-line summary of the geometry cached by layout, for diagnostic messages.
+   */
+  private String describeGeometry() {
+    return "origin=" + this.originX + "," + this.originY
+        + " box=" + this.boxWidth + "x" + this.viewHeight
+        + " row=" + this.rowHeight
+        + " column=" + this.columnWidth
+        + " mark=" + this.markWidth
+        + " top=" + this.topIndex
+        + " selected=" + this.selected
+        + " entries=" + this.model.entries.size();
   }
 
   private static int clamp(int value, int min, int max) {
@@ -127,6 +161,20 @@
     // Horizontally centered, and placed one third of the way down the spare height.
     this.originY = (screenHeight - this.viewHeight) / 3;
     this.selectIndex(this.selected);
+    if (debugLogging) {
+      int rows = this.visibleRowCount();
+      int textWidth = this.columnWidth - (this.markWidth + 2 + 4);
+      log("layout labelWidth=" + maxLabelWidth + " content=" + contentWidth + " rows=" + rows + " " + this.describeGeometry());
+      if (maxLabelWidth > textWidth) {
+        log("layout widest label (" + maxLabelWidth + "px) exceeds text area (" + textWidth + "px); it will be cut or slid");
+      }
+      if (count > 0 && rows == 0) {
+        log("layout view height " + this.viewHeight + " is below row height " + this.rowHeight + "; no rows will be drawn");
+      }
+      if (count > rows && this.columnWidth + LayoutConstants.scrollbarWidth > this.boxWidth) {
+        log("layout box width " + this.boxWidth + " is narrower than column plus scrollbar (" + (this.columnWidth + LayoutConstants.scrollbarWidth) + "); the scrollbar is clipped");
+      }
+    }
   }
 
   public final void relayout() {
@@ -139,6 +187,9 @@
    * again.
    */
   public final void setModel(ChoiceModel model) {
+    if (debugLogging) {
+      log("setModel entries " + this.model.entries.size() + " -> " + model.entries.size() + "; geometry is stale until layout runs");
+    }
     this.model = model;
   }
 
@@ -151,6 +202,9 @@
     int entryCount = model.entries.size();
     int rowCount = this.visibleRowCount();
     boolean scrollable = entryCount > rowCount;
+    if (debugLogging && this.topIndex + rowCount > entryCount) {
+      log("paintList topIndex " + this.topIndex + " plus " + rowCount + " rows passes " + entryCount + " entries; layout probably has not run since the model changed");
+    }
     int listWidth = this.boxWidth;
     // Covers only whole visible rows, so it can be shorter than viewHeight.
     int listHeight = this.rowHeight * rowCount + 1;
@@ -234,6 +288,11 @@
    */
   private void selectIndex(int index) {
     int newIndex = this.clampIndex(index, 0);
+    int oldIndex = this.selected;
+    int oldTop = this.topIndex;
+    if (debugLogging && newIndex != index) {
+      log("selectIndex clamped " + index + " to " + newIndex);
+    }
     if (this.selected != newIndex) {
       this.selected = newIndex;
       this.scrollTick = 0;
@@ -249,12 +308,20 @@
       this.topIndex = 0;
     }
 
+    if (debugLogging && (oldIndex != this.selected || oldTop != this.topIndex)) {
+      log("selectIndex selected " + oldIndex + " -> " + this.selected + " top " + oldTop + " -> " + this.topIndex);
+    }
+
     // Repaints even when the selection is unchanged, since topIndex may have moved.
     this.invalidate();
   }
 
   @Override
   protected final void onKey(int key, int gameKey, int type) {
+    if (debugLogging) {
+      log("onKey key=" + key + " gameKey=" + gameKey + " type=" + type + " selected=" + this.selected);
+    }
+
     // Events of type 3 are ignored entirely.
     if (3 == type) {
       return;
@@ -304,6 +371,9 @@
           case 1048577:
           case 1048578:
           case 1048579: {
+            if (debugLogging) {
+              log("onKey close by key " + key);
+            }
             close();
             return;
           }
@@ -316,7 +386,16 @@
                 break;
               }
               case KEY_DPAD_CANCEL: {
+                if (debugLogging) {
+                  log("onKey close by gameKey " + gameKey);
+                }
                 close();
+                break;
+              }
+              default: {
+                if (debugLogging) {
+                  log("onKey ignored key=" + key + " gameKey=" + gameKey);
+                }
               }
             }
           }
@@ -343,8 +422,14 @@
             return;
           }
 
+          if (debugLogging) {
+            log("onTick label slide for entry " + this.selected + " wraps after " + this.scrollTick + "px (label " + labelWidth + "px, area " + available + "px)");
+          }
           this.scrollTick = 0;
         } else {
+          if (debugLogging && this.scrollTick == 0) {
+            log("onTick label slide starts for entry " + this.selected + " (label " + labelWidth + "px, area " + available + "px)");
+          }
           this.scrollTick += 10;
         }
 
@@ -355,6 +440,9 @@
   }
 
   private void activate(int value) {
+    if (debugLogging) {
+      log("activate entry " + this.selected + " id=" + value);
+    }
     this.model.select(this, value);
   }
 }
